The list tests only show that new articles arrive through events for a query without a from date. Nothing checks that an article arriving by event is kept out of a list whose from date it falls before. Nothing checks that the lists of two publications stay apart as articles are created and deleted, that deleting a draft that was never listed leaves the list alone, or that a query naming a missing section beside a real one still finds that section's articles. These are the ways a cached list most plausibly drifts from the table, so the tests should pin them down.

The first test reads the latest articles of the "ece_incoming" section, creates a draft and a published article, and polls until the published one appears. It then deletes "Two" and checks the list at once. The from-date test mutates one query object and reads it twice, both times against articles that already existed in the ArticleList table. So it only shows that the first read from the table honours the from date. The missing-section test only names a section id that does not exist.

The class comment on the test says the list is read from the table once and then kept in the list cache as articles are created. That means there are two paths to each list: the initial read, and the event that adds a new article. The from-date test exercises only the first path. A list manager that checks the from date in its query but forgets it when an event inserts an article would pass every test here. That is the gap I care about most.

For the event path, both lists have to be read before the new articles exist. Otherwise the second read would come from the table again and prove nothing about events. I plan a fresh publication with "Old" at now minus 3 hours and "New" at now minus 1 hour, and two query objects: one without a from date and one from 2 hours ago. Read first, they give [New, Old] and [New]. Then I create "Earlier" at now minus 5 * hour / 2 (2.5 hours ago) and "Later" at now minus hour / 2. The list without a from date should become [Later, New, Earlier, Old], newest first. The from-date list should become [Later, New], because Earlier falls before the cut-off at 2 hours. If the event path ignored the from date, the second list would read [Later, New, Earlier] and the wait would end in a failing assertion showing that list.

I use two query objects rather than mutating one as the existing from-date test does. After setFromDate that test no longer has a list without a from date to compare against. Both lists also need to stay alive across the event, so that one event is seen to reach one list and not the other.

Waiting is the next issue. The first test has an inline loop: poll every 50 ms, stop at 10 s, then assert anyway. The new test needs that twice, and a publication test needs it again. Copying the loop three more times would invite small drifts in the timeout or the final assertion. So I move it into a private helper taking the manager, the query and the expected ids. It keeps the same behaviour: the same 50 ms sleep, the same 10000 ms limit, and the same final assertEquals that fails with the actual list. The first test calls it with [added[1], ids[1], ids[0]], so its check is exactly as strict as before. The helper declares throws Exception, because I do not want to assume which checked exceptions getArticles may throw. Every test method already throws Exception anyway.

The second gap is isolation between publications. Every test builds its own publication, but none reads two lists side by side. I plan a test with two publications, "hrlistsfirst" and "hrlistssecond", each with one published article 2 hours old. Each is created under that publication's own admin subject, since I do not want to rely on one admin having rights in the other. The first list should read [one] and the second [other]. Then "Later" goes into the first publication at now minus 1 hour. I wait for the first list to become [later, one] and then check at once that the second is still [other]. Finally I delete "First" and check [later] and [other] without waiting, since the existing test already treats deletion as immediate.

The check on the second list after the wait is not bulletproof. If an event leaked into the wrong list, it would probably be applied in the same pass that updated the right one, so by the time the first list shows "Later" the leak would be there too. I accept that. Polling the second list for something that should never happen would only make the test slower.

The third gap is inside the first test. The draft created beside "Three" is checked only for not appearing. Its deletion is never tried, though the removal filter sees every deletion made through the updater, including articles that were never listed. After the existing deletion of "Two" leaves [added[1], ids[0]], I delete added[0], the draft, and assert the list is still [added[1], ids[0]]. A filter that removed by position, or that cleared the list on an unknown id, would break here.

The fourth gap is in the missing-section test. It only shows that Integer.MAX_VALUE alone gives an empty list. Real queries often name several sections, and a manager that gave up on the whole query as soon as one section failed to resolve would still pass. I keep the existing query and assertion untouched. I capture the id the runAs call already returns, which needs final int id in place of the discarded result. Then I add a second query with sections {Integer.MAX_VALUE, the ece_incoming id} and expect [id]. The existing comment says the article sits in a real section; since it is created through newArticle like the others, that section is probably ece_incoming, which the other tests query.

I considered changing the article in place, moving its publish date or setting it back to draft, to test reordering and removal by state. The only calls I know here are the ArticleTransaction setters used in create and the object loader's getArticle. How a loaded Article becomes editable again is not something I should guess, so I leave that out.

I also considered giving each list read a fixed sleep instead of polling. That would be slower when events are quick and flaky when they are slow. The polling helper already handles both cases.

The new publication names, "hrlistfromnew", "hrlistsfirst" and "hrlistssecond", keep the "hrlist" prefix and are distinct from the existing ones. Repeated runs against one engine probably behave as the existing tests do with their names. The hour arithmetic stays in long, as the existing comment requires. hour / 2 and 5 * hour / 2 are exact: 1,800,000 and 9,000,000 ms.

The file comment lists what the tests show and that all reads go through ids(). It would be wrong after these additions, so I rewrite it to mention the event path of the from date, the two publications, the draft deletion, the mixed section query and the shared wait. No assertion is loosened. The only existing check that changes form is the poll in the first test, which keeps its values and its final assertion.

@@ -3,9 +3,12 @@
  * updater's filter map, then drives lists with articles whose publish dates lie hours apart. A
  * LatestArticlesQuery on the "ece_incoming" section returns ids newest first. New articles reach
  * the list through events, so the test polls for them, while a deleted article is asserted without
- * waiting. Other tests show that a from date cuts off older articles and that an unknown section
- * yields an empty list. Every read goes through ids(), which copies the live list and retries on
- * concurrent change.
+ * waiting, as is the deletion of a draft that never joined the list. Other tests show that a from
+ * date cuts off older articles, both when the list is first read and when new articles arrive
+ * through events, that the lists of two publications stay apart, and that an unknown section
+ * yields an empty list while it leaves the articles of a real section named beside it. Every read
+ * goes through ids(), which copies the live list and retries on concurrent change, and every wait
+ * through awaitIds(), which polls until the list matches.
  */
 package neo.xredsys.content.article;
 
@@ -79,14 +82,7 @@
                     create(publication, "Three", now - hour, "published")};
             }
         });
-        List<Integer> expected = asList(added[1], ids[1], ids[0]);
-        // Polls every 50 ms for at most 10 s, then asserts anyway, so a timeout fails with the
-        // actual list shown.
-        long end = System.currentTimeMillis() + 10000;
-        while (!ids(lists.getArticles(query)).equals(expected) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        assertEquals(expected, ids(lists.getArticles(query)));
+        awaitIds(lists, query, asList(added[1], ids[1], ids[0]));
 
         TestEngine.runAs(admin, new PrivilegedExceptionAction<Void>() {
             public Void run() throws Exception {
@@ -96,6 +92,60 @@
         });
         // Two is gone and the rest keep their order: Three, then One.
         assertEquals(asList(added[1], ids[0]), ids(lists.getArticles(query)));
+
+        TestEngine.runAs(admin, new PrivilegedExceptionAction<Void>() {
+            public Void run() throws Exception {
+                ArticleTestSupport.delete(IOAPI.getAPI().getObjectLoader().getArticle(added[0]));
+                return null;
+            }
+        });
+        // The draft never joined the list, so deleting it leaves Three and One in place.
+        assertEquals(asList(added[1], ids[0]), ids(lists.getArticles(query)));
+    }
+
+    @Test
+    public void theListsOfTwoPublicationsStayApart() throws Exception {
+        ListManager lists = TestEngine.lookup("/neo/io/managers/ListManager");
+        final Publication first = ArticleTestSupport.createPublication("hrlistsfirst");
+        final Publication second = ArticleTestSupport.createPublication("hrlistssecond");
+        Subject firstAdmin = admin(first);
+        final long hour = 3600 * 1000L;
+        final long now = System.currentTimeMillis();
+        final int one = TestEngine.runAs(firstAdmin, new PrivilegedExceptionAction<Integer>() {
+            public Integer run() throws Exception {
+                return create(first, "First", now - 2 * hour, "published");
+            }
+        });
+        final int other = TestEngine.runAs(admin(second), new PrivilegedExceptionAction<Integer>() {
+            public Integer run() throws Exception {
+                return create(second, "Second", now - 2 * hour, "published");
+            }
+        });
+        LatestArticlesQuery firstQuery = new LatestArticlesQuery(first.getId());
+        firstQuery.setSectionIds(new int[] {section(first, "ece_incoming").getId()});
+        LatestArticlesQuery secondQuery = new LatestArticlesQuery(second.getId());
+        secondQuery.setSectionIds(new int[] {section(second, "ece_incoming").getId()});
+        assertEquals(asList(one), ids(lists.getArticles(firstQuery)));
+        assertEquals(asList(other), ids(lists.getArticles(secondQuery)));
+
+        final int later = TestEngine.runAs(firstAdmin, new PrivilegedExceptionAction<Integer>() {
+            public Integer run() throws Exception {
+                return create(first, "Later", now - hour, "published");
+            }
+        });
+        // Later joins the list of its own publication only.
+        awaitIds(lists, firstQuery, asList(later, one));
+        assertEquals(asList(other), ids(lists.getArticles(secondQuery)));
+
+        TestEngine.runAs(firstAdmin, new PrivilegedExceptionAction<Void>() {
+            public Void run() throws Exception {
+                ArticleTestSupport.delete(IOAPI.getAPI().getObjectLoader().getArticle(one));
+                return null;
+            }
+        });
+        // First leaves its own list, and the other publication's list keeps its article.
+        assertEquals(asList(later), ids(lists.getArticles(firstQuery)));
+        assertEquals(asList(other), ids(lists.getArticles(secondQuery)));
     }
 
     @Test
@@ -121,10 +171,44 @@
     }
 
     @Test
+    public void newArticlesJoinOnlyTheListsWhoseFromDateTheyMeet() throws Exception {
+        ListManager lists = TestEngine.lookup("/neo/io/managers/ListManager");
+        final Publication publication = ArticleTestSupport.createPublication("hrlistfromnew");
+        Subject admin = admin(publication);
+        final long hour = 3600 * 1000L;
+        final long now = System.currentTimeMillis();
+        final int[] ids = TestEngine.runAs(admin, new PrivilegedExceptionAction<int[]>() {
+            public int[] run() throws Exception {
+                return new int[] {create(publication, "Old", now - 3 * hour, "published"),
+                    create(publication, "New", now - hour, "published")};
+            }
+        });
+        LatestArticlesQuery all = new LatestArticlesQuery(publication.getId());
+        all.setSectionIds(new int[] {section(publication, "ece_incoming").getId()});
+        LatestArticlesQuery recent = new LatestArticlesQuery(publication.getId());
+        recent.setSectionIds(new int[] {section(publication, "ece_incoming").getId()});
+        recent.setFromDate(new Timestamp(now - 2 * hour));
+        // Both lists are read before the next articles exist, so they can only learn of them
+        // through events.
+        assertEquals(asList(ids[1], ids[0]), ids(lists.getArticles(all)));
+        assertEquals(asList(ids[1]), ids(lists.getArticles(recent)));
+
+        final int[] added = TestEngine.runAs(admin, new PrivilegedExceptionAction<int[]>() {
+            public int[] run() throws Exception {
+                // Earlier (2.5 h) falls before the from date, Later (0.5 h) after it.
+                return new int[] {create(publication, "Earlier", now - 5 * hour / 2, "published"),
+                    create(publication, "Later", now - hour / 2, "published")};
+            }
+        });
+        awaitIds(lists, all, asList(added[1], ids[1], added[0], ids[0]));
+        awaitIds(lists, recent, asList(added[1], ids[1]));
+    }
+
+    @Test
     public void aQueryForAMissingSectionFindsNoArticles() throws Exception {
         ListManager lists = TestEngine.lookup("/neo/io/managers/ListManager");
         final Publication publication = ArticleTestSupport.createPublication("hrlistnone");
-        TestEngine.runAs(admin(publication), new PrivilegedExceptionAction<Integer>() {
+        final int id = TestEngine.runAs(admin(publication), new PrivilegedExceptionAction<Integer>() {
             public Integer run() throws Exception {
                 return create(publication, "Elsewhere", System.currentTimeMillis() - 3600 * 1000L, "published");
             }
@@ -134,6 +218,11 @@
         // the article sits in a real section.
         query.setSectionIds(new int[] {Integer.MAX_VALUE});
         assertEquals(Collections.<Integer>emptyList(), ids(lists.getArticles(query)));
+
+        // Beside the real section, the missing one neither hides the article nor adds any.
+        LatestArticlesQuery both = new LatestArticlesQuery(publication.getId());
+        both.setSectionIds(new int[] {Integer.MAX_VALUE, section(publication, "ece_incoming").getId()});
+        assertEquals(asList(id), ids(lists.getArticles(both)));
     }
 
     /**
@@ -169,4 +258,17 @@
             }
         }
     }
+
+    /**
+     * Polls the list of the query every 50 ms for at most 10 s until its ids equal pExpected, then
+     * asserts anyway, so a timeout fails with the actual list shown.
+     */
+    private static void awaitIds(ListManager pLists, LatestArticlesQuery pQuery, List<Integer> pExpected)
+            throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!ids(pLists.getArticles(pQuery)).equals(pExpected) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertEquals(pExpected, ids(pLists.getArticles(pQuery)));
+    }
 }
